An upload request can name its doctor either as a registered doctor or as an unregistered one, but nothing keeps the two apart. If a user picks one kind and then switches to the other, the first choice stays in the body and both go out. Nor can calling code ask which doctor a request names, or whether that doctor has both an id and a name. Let callers choose one kind so that it replaces the other, and inspect the choice before sending. Existing setters and the JSON keys must keep working exactly as they do now.

The request body carries two ways of naming a doctor: doctorId with doctorName, and the unRegisteredDoctor pair. The comment at the top says it outright: nothing checks which pair is set or whether both are. So the class knows there is an either-or choice, yet it models that choice as four unrelated strings. Everything that follows from the choice is left for each caller to remember.

The cause is in the shape of the setters. setDoctorId assigns its own field and does nothing else, so calling it says nothing about the unregistered pair. That is right for a plain field setter, but it means no operation expresses "this is the doctor now". A caller that changes its mind has to null the other pair by hand, and forgetting to do so produces no error of any kind.

Take a request that first gets doctorId "17" and doctorName "Dr. A", and then, after a change of mind, unRegisteredDoctorId "u-4" and unRegisteredDoctorName "Dr. B". With the present setters all four fields are non-null, so Gson writes all four keys. The body then claims two different doctors for one prescription. Which one wins is up to the receiver, and I have no grounds to assume it picks the later one.

I want one call per kind that states the whole choice. selectRegisteredDoctor stores the registered id and name and sets the unregistered pair to null; selectUnRegisteredDoctor does the reverse. With the same values as before, the second call leaves only "u-4" and "Dr. B" in place. Under Gson's default settings the two null fields are omitted, so the body names one doctor.

The tempting alternative is to make the existing setters clear the opposite pair. I reject it because it changes what existing calls do and makes the result depend on call order. The upload screen already fills the unregistered pair through setUnRegisteredDoctorId and setUnRegisteredDoctorName. If another piece of code passes an empty or null value to a registered setter afterwards, a clearing setter would silently wipe a good choice. The plain setters therefore stay simple assignments.

Since the setters can still produce a body with both pairs, a caller needs a way to notice. getDoctorKind answers with one of four values: NONE, REGISTERED, UNREGISTERED or BOTH. Two booleans would carry the same information, but each caller would have to combine them, and the conflicting case is the one most easily missed. An enum gives that case a name of its own. I nest it in the request class because it has no meaning outside it.

The kind is worked out from the four strings on each call, not stored. A stored marker would need every setter to keep it current, and it could disagree with the fields. It would also be an instance field, which Gson would write by default unless marked transient. Deriving it avoids both problems: the JSON comes from the same annotated fields as before, and no key is introduced.

The rule for a pair being in use needs care. I count a pair as soon as either its id or its name holds something, not only when both do. Suppose doctorId is "17" and unRegisteredDoctorName is "Dr. B", with the other two null. Requiring full pairs would call that NONE, which hides a real mix-up. Counting either half gives BOTH, which is the honest answer, since each pair has a value in the body.

Blank text has to count as absent. Screens tend to hand over an empty string when nothing was typed, and an unregistered id of "" alongside a registered doctor is not a second doctor. So isFilled rejects null and anything that trims to nothing. It is only used for judging; the select methods keep the values exactly as passed. An empty id handed to selectUnRegisteredDoctor therefore still goes out as an empty string, just as it would through the plain setter.

Code that only wants to show or check the chosen doctor should not have to branch on the kind itself, so getSelectedDoctorId and getSelectedDoctorName return the value from whichever pair is in use. For NONE there is nothing to return, and for BOTH I return null as well. Preferring one pair there would be a guess dressed up as an answer. A caller that gets null can ask for the kind to tell the two situations apart.

hasCompleteDoctor builds on those two getters and is true only when a single pair is in use and both its halves are filled. For selectUnRegisteredDoctor("", "Dr. B") the kind is UNREGISTERED, but the doctor is not complete. I make this a question and not a rule enforced on sending, because a hand-entered doctor may well have no id yet. Whether the server accepts a name alone still has to be checked, and that decision belongs to the caller.

For the same reason nothing here throws. The upload path takes this object as a request body, and an exception from a getter or a select call would turn a questionable request into a crash. Passing null for both arguments of a select method simply ends in NONE, because the other pair is cleared too. That also gives callers a way to empty the choice without another method.

The opening comment has to change with this, as its claim that nothing checks the pairs would become false. It should say that the select methods keep the pairs apart, that the plain setters can still leave both filled, and that a body with both is still written. That last point matters: someone reading about getDoctorKind could otherwise assume the class refuses a conflicting request.

Tests should pin down the switch in both directions: after selecting one kind and then the other, the first pair is null and the serialized body has only the second pair's keys. They should cover the four kinds, including the crossed case of an id from one pair with a name from the other, and blanks such as "  " counting as absent. One more should fill all four fields through the setters and confirm that the body still holds all four, with BOTH as the kind and null as the selected id.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for uploading a prescription: callers fill the fields through setters, and
  * Gson writes each under the key named in its @SerializedName. The body can name a doctor by
- * doctorId and doctorName or by the unRegisteredDoctor pair; nothing here checks which pair is set
- * or whether both are. Unset wrapper fields stay null and, with Gson's default settings, are left
+ * doctorId and doctorName or by the unRegisteredDoctor pair. The select methods fill one pair and
+ * empty the other, while the plain setters each touch one field and can leave both pairs filled;
+ * getDoctorKind tells which case holds, but a body with both pairs is still written as it stands.
+ * Unset wrapper fields stay null and, with Gson's default settings, are left
  * out of the output.
  */
 package app.com.qproject.source.postlogin.features.fragment.bean;
@@ -12,6 +14,18 @@
 
 public class UploadPrescriptionRequestBean {
 
+    /**
+     * Which way the body names the doctor. A pair counts as used as soon as its id or its name is
+     * not blank, so an id from one pair with a name from the other is BOTH. The kind is worked out
+     * from the fields and is never part of the JSON.
+     */
+    public enum DoctorKind {
+        NONE,
+        REGISTERED,
+        UNREGISTERED,
+        BOTH
+    }
+
     @SerializedName("doctorId")
     @Expose
     private String doctorId;
@@ -69,6 +83,22 @@
         return doctorId;
     }
 
+    /**
+     * Tells which of the two doctor pairs is in use, whether it was filled by a select method or
+     * by the plain setters.
+     */
+    public DoctorKind getDoctorKind() {
+        boolean registered = isFilled(doctorId) || isFilled(doctorName);
+        boolean unRegistered = isFilled(unRegisteredDoctorId) || isFilled(unRegisteredDoctorName);
+        if (registered && unRegistered) {
+            return DoctorKind.BOTH;
+        }
+        if (registered) {
+            return DoctorKind.REGISTERED;
+        }
+        return unRegistered ? DoctorKind.UNREGISTERED : DoctorKind.NONE;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -93,6 +123,34 @@
         return prescriptionDate;
     }
 
+    /**
+     * The id from the pair in use, or null when the kind is NONE or BOTH.
+     */
+    public String getSelectedDoctorId() {
+        switch (getDoctorKind()) {
+            case REGISTERED:
+                return doctorId;
+            case UNREGISTERED:
+                return unRegisteredDoctorId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name from the pair in use, or null when the kind is NONE or BOTH.
+     */
+    public String getSelectedDoctorName() {
+        switch (getDoctorKind()) {
+            case REGISTERED:
+                return doctorName;
+            case UNREGISTERED:
+                return unRegisteredDoctorName;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getShareToPatient() {
         return shareToPatient;
     }
@@ -113,6 +171,33 @@
         return uploadedBy;
     }
 
+    /**
+     * True when exactly one pair is in use and both its id and its name are filled.
+     */
+    public boolean hasCompleteDoctor() {
+        return isFilled(getSelectedDoctorId()) && isFilled(getSelectedDoctorName());
+    }
+
+    /**
+     * Names a registered doctor and drops any unregistered one. The values are kept as passed.
+     */
+    public void selectRegisteredDoctor(String doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+        this.unRegisteredDoctorId = null;
+        this.unRegisteredDoctorName = null;
+    }
+
+    /**
+     * Names an unregistered doctor and drops any registered one. The values are kept as passed.
+     */
+    public void selectUnRegisteredDoctor(String unRegisteredDoctorId, String unRegisteredDoctorName) {
+        this.unRegisteredDoctorId = unRegisteredDoctorId;
+        this.unRegisteredDoctorName = unRegisteredDoctorName;
+        this.doctorId = null;
+        this.doctorName = null;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -160,4 +245,8 @@
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
